TitleButtonComponent and its stateless counterpart are harder to read than a titled button should be. The saved value is unwrapped by hand at every use. The title sits behind two nested checks and carries its own spacing element, and the text colour shared by the title and the value is looked up separately for each. Please simplify this logic so that each of these decisions is made in one place. The rendered result, the saved value, the update callback and the public signatures must all stay as they are today.

The stateful composable holds a MutableState in a variable called value, so the code reads value.value in the copy to the view data, in the key call and in the update lambda. Next to componentVD.value, which is a plain property on the view data, this is easy to misread. The line componentVD.value = value.value has three different things called value in it. Nothing is broken there, but anyone changing the state handling has to work out which one is meant each time.

The stateless composable has a similar problem with the title. It checks showTitle, then opens a let on componentVD.title, and only then draws a Text followed by a 10dp Spacer. Visibility is therefore one decision spread over two nested levels, and the gap is tied to it only because the Spacer happens to sit in the same block. The title Text and the value Text also each call getColor(composeStyle.textColor), although both are meant to have the same colour.

For the state I use property delegation, so value becomes a var of the underlying nullable string and .value remains only on the view data. This needs the getValue and setValue imports from the Compose runtime. The initialiser is still rememberSaveable around mutableStateOf(componentVD.value), so seeding and restoring work as before. I keep both assignments in the update lambda. The copy during composition might make the one to componentVD.value look redundant, but it updates the view data at once, whereas the copy only runs at the next recomposition. A caller that sets a value and reads it straight back would otherwise see the old one. I also keep the key call, because removing it would stop the inner subtree from being rebuilt when the value changes.

For the title I compute visibleTitle as componentVD.title.takeIf { componentVD.showTitle }. It is null both when the title is switched off and when there is none, so a single null check is enough, and the local val is smart-cast inside it. The gap moves to the Column as Arrangement.spacedBy(10.dp). That arrangement only puts space between children, so a hidden title leaves the Button as the only child with no gap above it, which is what the Spacer inside the condition achieves today. The Spacer and height imports then have no use left.

I considered a small private composable for the two Text calls. They share only the colour, though, while the style differs and only the value takes a weight modifier, so such a helper would mostly pass parameters through. A local textColor removes the real duplication at less cost. The composeStyle local stays, since the two text styles are still read from it.

With title "Test Title" and showTitle true, the present code emits a Text, a 10dp Spacer and the Button. The new code emits the Text and the Button with 10dp between them. With the same title and showTitle false, the present outer if skips everything, and in the new code visibleTitle is null, so only the Button is emitted in both. If showTitle is true and title is null, the let is skipped today and the null check fails afterwards, again leaving only the Button. An empty but non-null title still draws an empty Text with the gap, because neither version treats it as missing.

The value path gives the same results too. If the state starts as "Current Value" and the callback receives "Next", both versions write "Next" to the view data and to the state, and the changed key rebuilds the subtree. A null value still reaches the value Text as an empty string through the existing elvis expression.

A Compose UI test should pin down the three title cases, including the 10dp distance when the title is present and no offset when it is absent. It should also invoke componentVD.onValueChange, check that componentVD.value holds the new string immediately, and check that the button shows it after recomposition. A state restoration test would confirm that the saved value still wins over the one in the view data.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,20 +70,20 @@
 ) {
     // The view data seeds the state only on the first composition. After that the saved value
     // wins, including after a configuration change.
-    val value = rememberSaveable {
+    var value by rememberSaveable {
         mutableStateOf(componentVD.value)
     }
     // Copied back on every composition so the view data matches what is shown, for example after a
     // saved value is restored.
-    componentVD.value = value.value
+    componentVD.value = value
     // Keying on the value throws away the inner subtree and builds it again whenever the value
     // changes, so anything remembered inside starts over.
-    key(value.value) {
+    key(value) {
         TitleButtonComponentStateless(componentVD, onActionClick) {
             // The view data is updated for readers outside this composable, and the state is
             // updated to trigger recomposition.
             componentVD.value = it
-            value.value = it
+            value = it
         }
     }
 }
@@ -93,25 +93,26 @@
                                  onActionClick: ((ActionViewData) -> Unit)?,
                                  onValueChange: (String) -> Unit) {
     val composeStyle = componentVD.composeComponentStyle
+    // The title and the value share one colour.
+    val textColor = getColor(composeStyle.textColor)
+    // Non-null only when showTitle is true and there is a title to show.
+    val visibleTitle = componentVD.title.takeIf { componentVD.showTitle }
     // The callback is only stored here, never called. New values arrive when other code calls
     // componentVD.onValueChange.
     componentVD.onValueChange = onValueChange
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        // Spacing applies only between children, so a hidden title leaves no gap above the button.
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The title and its 10dp gap appear only when showTitle is true and title is non-null.
-        if (componentVD.showTitle) {
-            componentVD.title
-                ?.let {
-                    Text(
-                        text = it,
-                        color = getColor(composeStyle.textColor),
-                        style = composeStyle.titleTextStyle
-                    )
-                    Spacer(Modifier.height(10.dp))
-                }
+        if (visibleTitle != null) {
+            Text(
+                text = visibleTitle,
+                color = textColor,
+                style = composeStyle.titleTextStyle
+            )
         }
         val shape = RoundedCornerShape(8.dp)
         Button(
@@ -131,7 +132,7 @@
             Text(
                 text = componentVD.value ?: "",
                 modifier = Modifier.weight(1f),
-                color = getColor(composeStyle.textColor),
+                color = textColor,
                 style = composeStyle.primaryTextStyle
             )
             // The arrow appears only when an action type is set. A null actionViewData also hides
